When one color listener throws while it is being told about a change, the remaining listeners never hear of it, and the session sync that should follow is never scheduled, although the native store already holds the change. Registering a null listener causes the same failure on every later notification. A misbehaving listener should affect neither the other listeners nor the sync, and a null registration should be ignored. The failure must still reach whoever made the change, with its original exception, and if several listeners fail none of their exceptions should be lost.

The weakness sits where a finished native change turns into side effects. By the time commitChange receives a true flag, the native method has already done its work. The method then calls notifyListeners and, after it, SessionManager.instance.scheduleSync(1). These are two plain statements in sequence, so anything thrown by the first skips the second. The store then holds a change that no sync has been scheduled for, and it probably stays that way until some later change succeeds in notifying everyone.

notifyListeners has the same shape on a smaller scale. It walks a snapshot of the set and calls onColorsChanged on each element with nothing around the call. The snapshot protects against listeners being added or removed during the walk, but not against a listener that throws. The first exception ends the loop, and every listener after it keeps showing stale colors. Since the listeners live in a HashSet, which ones come after is not something anyone can predict, so the same bug in one listener can hit different screens.

Take two listeners that both throw an IllegalStateException, and call commitChange(true). At present exactly one of them is called, its exception leaves the method, and scheduleSync is never reached. With the new behaviour both are called, the sync is scheduled once, and the caller receives the first exception with the second one attached as suppressed. With commitChange(false) nothing happens in either case, because the early return stays in front of everything.

I want the exception to keep reaching the caller. Catching and dropping it would hide real bugs in listeners, and the class has no reporting channel of its own in this code. Wrapping it in a new exception type would change what a caller can catch today. So I hold on to the first RuntimeException, finish the loop, and throw that same object. Later failures go in through addSuppressed, which keeps their stack traces without inventing a message format.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that delegate to a shared object could throw the very same instance, so I compare identity before attaching. Only RuntimeException is caught. An Error such as an AssertionError still ends the loop at once, which I think is right, since continuing to call listeners after one is rarely safe.

For commitChange I use try and finally. The other obvious option is to schedule the sync before notifying, which would also survive a throwing listener. But that swaps the present order, and a listener may well make a further change inside its callback, so I would have to check what scheduleSync does right away before relying on it. With finally the order stays notify, then sync, and even an Error from a listener no longer costs the sync. The remaining gap is that an exception from scheduleSync itself would replace the listener's, which I accept.

registerColorUse repeats the notify and sync pair inline, and its own comment says it has the same effect as commitChange. If I only fixed the gate, recent colors would keep the old weakness. Rather than write the try and finally twice, I pass the combined condition to commitChange. A null colorRef short-circuits to false and makes no native call, and a refused use also yields false, so both still do nothing. A recorded use still notifies and then syncs, now with the stronger guarantee.

The null listener is a smaller case of the same problem. addListener is marked @Nullable and puts whatever it gets into the set, and a HashSet accepts null. After addListener(null), each notification throws a NullPointerException far away from the call that caused it. Even with the sturdier loop, that exception would come back on every change. Ignoring null at registration fits the annotation better than throwing there, because the signature already tells callers that null is acceptable.

Callers that behave well notice nothing. The drag handler, for instance, moves a color through the shared instance and then reads the palette again by id. If a listener throws, that second read is still skipped as it is now, because the exception still comes out of the move, only later. The initialize path also goes through the notification, so its documentation should say that an exception surfaces only after all listeners have been told, and the overview at the top should state the new guarantee as well.

A test should register two throwing listeners and one that counts, then trigger a change. Two throwers matter, because with a single one the unordered set could happen to place it last and the test would pass on the present code by luck. It should check that all three were called once, that the thrown object is one of the two exceptions, and that the other is its only suppressed entry. Further cases are two listeners throwing the same instance, addListener(null) followed by a clean notification, and a sync request after a failure if the session manager can be observed. The listeners must be removed afterwards, as the instance is shared.

@@ -3,7 +3,9 @@
  * and recently used colors. Reads come back as FlatBuffers byte arrays, which are parsed through
  * ResourceUtils or table readers. Writes serialize a color or palette metadata and call a native
  * method that reports whether anything changed, then pass that flag to commitChange. commitChange
- * notifies the listeners and schedules a session sync only on a true flag. UUIDs cross the native
+ * notifies the listeners and schedules a session sync only on a true flag. A listener that throws
+ * stops neither the other notifications nor the sync; its exception reaches the caller once both
+ * are done. UUIDs cross the native
  * boundary as two longs, most significant bits first. The static methods query state or set the
  * copied color without notifying anyone, while mutating instance methods run through the shared
  * INSTANCE and its listener set.
@@ -255,6 +257,9 @@
       commitChange(nativeSetPaletteList(builder.sizedByteArray()));
   }
   public final void addListener(@Nullable ColorListener listener) {
+      // A stored null would make every later notification fail, far away from the call that
+      // registered it.
+      if (listener == null) return;
       listeners.add(listener);
   }
   public final void addColorToPaletteAt(int paletteIndex, @Nullable ComplexColor color) {
@@ -285,19 +290,37 @@
       commitChange(id != null && nativeDeletePaletteById(id.getMostSignificantBits(), id.getLeastSignificantBits()));
   }
 
+  /**
+   * Tells every listener that the colors changed, even when some of them throw. The first
+   * exception is held back until all listeners have been called and is then thrown unchanged,
+   * with the exceptions of later listeners attached as suppressed ones.
+   */
   public final void notifyListeners() {
+      RuntimeException failure = null;
       // Iterates over a snapshot so a listener can add or remove listeners inside onColorsChanged
       // without a ConcurrentModificationException.
       for (ColorListener listener : new ArrayList<>(listeners)) {
-          listener.onColorsChanged();
-      }
+          try {
+              listener.onColorsChanged();
+          } catch (RuntimeException e) {
+              if (failure == null) {
+                  failure = e;
+              } else if (failure != e) {
+                  // An exception cannot suppress itself, so an instance thrown by two listeners
+                  // is kept only once.
+                  failure.addSuppressed(e);
+              }
+          }
+      }
+      if (failure != null) throw failure;
   }
   public final void duplicatePalette(@Nullable UUID id) {
       commitChange(id != null && nativeDuplicatePalette(id.getMostSignificantBits(), id.getLeastSignificantBits()));
   }
 
     /**
-     * Initializes the native color state and notifies listeners.
+     * Initializes the native color state and notifies listeners. An exception from a listener
+     * surfaces only after all of them have been told, with the native state already in place.
      */
   public final void initialize() {
       // Native state must exist before listeners are told, since their callbacks typically read it
@@ -314,20 +337,21 @@
   }
   /**
    * Single gate for change side effects: a false flag from a skipped or refused native call
-   * triggers neither notification nor sync.
+   * triggers neither notification nor sync. On a true flag the sync is scheduled even when a
+   * listener throws, and the listener's exception then goes on to the caller.
    */
   public final void commitChange(boolean hasChanged) {
       if (!hasChanged) return;
-      notifyListeners();
-      SessionManager.instance.scheduleSync(1);
+      try {
+          notifyListeners();
+      } finally {
+          // The native store has already changed at this point, so a failing listener must not
+          // leave that change without a sync.
+          SessionManager.instance.scheduleSync(1);
+      }
   }
   public final void registerColorUse(@Nullable ComplexColor colorRef) {
-        // Same effect as commitChange, written inline: notify and sync only when a color was given
-        // and native code reports the use was recorded.
-        if (colorRef != null && nativeRegisterColorUse(ResourceUtils.serializeColor(colorRef))) {
-            notifyListeners();
-            SessionManager.instance.scheduleSync(1);
-        }
+      commitChange(colorRef != null && nativeRegisterColorUse(ResourceUtils.serializeColor(colorRef)));
   }
   public final void removeListener(@Nullable ColorListener listener) {
       listeners.remove(listener);
